When the chat input probe fails, the screen shows only the check's label, such as "FAIL PcChatInput: Lone prefix closes". Every check depends on state left by earlier ones, so the label alone rarely explains the failure. The report should also say which check failed and what the widget and stub state was at that moment. That way an order-dependent failure can be understood without rerunning under a debugger.

Today `check` bumps `checks` and throws an AssertionError that carries only the label string. The `root.post` handler catches it and shows "FAIL PcChatInput: " plus that message. The problem is that the checks are deliberately chained. Whether "Lone prefix closes" passes depends on the send count, the selected mode and the field text left by the previous eight or nine steps. When it fails, the label does not tell me whether the widget stayed open, the text was wrong or `sends` drifted. A RuntimeException is even less helpful: its message may be null, and nothing says how far the run got.

I want the failure line to carry two things. The first is a position: for an AssertionError, `checks` has already been incremented, so it equals the number of the failing check. For a RuntimeException, it is the number of checks that passed before the exception. The catch block can tell the two apart with `instanceof` and say "check N" or "after check N". The second is a snapshot of the state the checks assert on, appended by `check` itself: `isOpen`, edit focus, `chat.text()`, `sends`, `lastType` and `accepts`. I put the snapshot in `check` rather than in the catch block. By the time the catch runs, nothing has changed, but `check` is the single place where an assertion fails. It is also where the snapshot belongs semantically. Exceptions do not get the snapshot, because the state can be half-updated mid-call.

Take the tenth check, "Lone prefix closes". Suppose the second Enter fails to close the widget. Today the screen reads "FAIL PcChatInput: Lone prefix closes". Afterwards it reads "FAIL PcChatInput check 10: Lone prefix closes [open=true, focus=true, text="#", sends=4, lastType=3, accepts=true]", which immediately points at the close policy rather than the send stub. The text is quoted so that empty or space-only drafts like "   " remain visible.

The PASS message is untouched, so the probe test that matches the "PASS PcChatInput" prefix keeps working. Only FAIL output changes, and it keeps its "FAIL PcChatInput" prefix. `chat.text()` and `edit.hasFocus()` are already called throughout the checks, so the snapshot adds no new dependency on the view.

@@ -92,7 +92,10 @@
             }
             catch (RuntimeException | AssertionError error)
             {
-                status.setText("FAIL PcChatInput: " + error.getMessage());
+                // An assertion names the failing check; an exception comes after the last counted
+                // one.
+                String where = (error instanceof AssertionError ? "check " : "after check ") + checks;
+                status.setText("FAIL PcChatInput " + where + ": " + error.getMessage());
                 Log.e("PcChatInputProbe", "FAIL", error);
             }
         });
@@ -212,7 +215,17 @@
     private void check(boolean condition, String message)
     {
         ++checks;
-        if (!condition) throw new AssertionError(message);
+        if (!condition) throw new AssertionError(message + " " + state());
+    }
+
+    /**
+     * Snapshot of the state later checks depend on, appended to a failure so an order-dependent
+     * failure can be traced without rerunning.
+     */
+    private String state()
+    {
+        return "[open=" + chat.isOpen() + ", focus=" + edit.hasFocus() + ", text=\"" + chat.text()
+                + "\", sends=" + sends + ", lastType=" + lastType + ", accepts=" + accepts + "]";
     }
 
     private static String repeat(char value, int count)
